When a radio button is drawn into a box whose shape differs from the look-and-feel's default radio icon, the icon is stretched to fill the box, so circles turn into ovals. Callers should be able to ask for the icon to keep its proportions and sit centred instead.

In `draw`, when the UI is a `BasicRadioButtonUI`, the theme takes the default icon and compares its size with the requested box. If the sizes differ, it paints the icon into an `iconImage` of the icon's own size. It then draws that image with `graphics.drawImage(iconImage, 0, 0, width, height, null)`, so the image always fills the whole box. A round radio icon in a wide or tall box comes out as an ellipse. That looks wrong next to native widgets, which keep their shape.

I want an opt-in setting on the theme, off by default, so today's stretched output stays exactly as it is unless a caller asks for more. When it is on, the scaled size uses the smaller of the two ratios, `width / iconWidth` and `height / iconHeight`, and the result is centred in the box. I change only the final `drawImage` call on `iconImage`. The icon is already rendered at its native size at that point, so this is the one place where the target rectangle is chosen. The fallback paths that render the whole button with `radioButtonUI.paint` into `image` are a separate route, and I leave them stretched as they are. The `sameSize` shortcut and the extra `paintIcon` call for the `skipDrawing` case stay untouched.

The theme is registered once for the radio widget and handed out through `copyInstance`. A copy that silently dropped the setting would be surprising, so `copyInstance` has to carry the flag over to the new instance. I also add a getter and setter so callers can set the option. The division is guarded against a zero icon size, although a zero-size `BufferedImage` would already fail earlier.

Take an icon of 13 by 13 drawn into a 20 by 13 box. Today it is drawn at 0,0 with size 20 by 13, which is stretched horizontally. With the option on, the scale is min(20/13, 13/13) = 1, so it is drawn at 13 by 13, offset to x = 3 and y = 0. A 13 by 13 icon in a 26 by 26 box scales by 2 to 26 by 26 at 0,0, the same as today. A test should pin down both cases, and also check that the option left off reproduces the full-box rectangle.

@@ -22,6 +22,15 @@
 {
   JRadioButton radioButton = new JRadioButton();
   LookAndFeel lookAndFeel;
+  boolean preserveAspectRatio = false;
+
+  public void setPreserveAspectRatio(boolean preserve) {
+    preserveAspectRatio = preserve;
+  }
+
+  public boolean isPreserveAspectRatio() {
+    return preserveAspectRatio;
+  }
 
   public SwingRadioButtonTheme()
   {
@@ -30,7 +39,9 @@
   }
 
   public SwingBaseTheme copyInstance() {
-    return new SwingRadioButtonTheme();
+    SwingRadioButtonTheme copy = new SwingRadioButtonTheme();
+    copy.preserveAspectRatio = preserveAspectRatio;
+    return copy;
   }
 
   public void draw(Graphics graphics, SwingWindow window, int x, int y, int width, int height, int theme, boolean checked)
@@ -149,7 +160,15 @@
     BufferedImage iconImage = new BufferedImage(iconWidth, iconHeight, 2);
     Graphics iconGraphics = iconImage.getGraphics();
     defaultIcon_.paintIcon(radioButton, iconGraphics, 0, 0);
-    graphics.drawImage(iconImage, 0, 0, width, height, null);
+    int drawX = 0, drawY = 0, drawWidth = width, drawHeight = height;
+    if (preserveAspectRatio && iconWidth > 0 && iconHeight > 0) {
+      double scale = Math.min((double) width / iconWidth, (double) height / iconHeight);
+      drawWidth = (int) Math.round(iconWidth * scale);
+      drawHeight = (int) Math.round(iconHeight * scale);
+      drawX = (width - drawWidth) / 2;
+      drawY = (height - drawHeight) / 2;
+    }
+    graphics.drawImage(iconImage, drawX, drawY, drawWidth, drawHeight, null);
     iconGraphics.dispose();
     if(isTrue) {
       defaultIcon_.paintIcon(radioButton, graphics, 0, 0);
